The floating clock always shows seconds, in both 12- and 24-hour form. That is busy for people who only want hours and minutes at a glance, and there is no way to turn the seconds off. The overlay should allow seconds to be hidden, should keep showing them by default, and should pick up a change on the next tick without being rebuilt.

Right now `updateTime` picks one of two shared formats on each tick. It uses `timeFormat12` ("hh:mm:ss a") when `appState.use12HourClock` is set and `timeFormat24` ("HH:mm:ss") when it is not. It then posts the formatted text to the time view through a `TextUpdater`. Both patterns hard-code seconds, and nothing else affects the text, so seconds cannot be switched off.

I want the switch to live on the overlay itself, as a public `showSeconds` field that defaults to true. The code suggests another route, a new preference on the app state next to `use12HourClock`. That would mean changing a class this overlay only reads from, and maybe the settings stored behind it, so I keep the option local. `ScreenManager` builds the view with the same three arguments in both of its branches. Whoever holds the instance can set the field after construction, and the constructor signature stays as it is. I make the field volatile because the ticks probably come from a timer thread rather than the thread that would flip the option. The format is already chosen on every tick, so reading the flag at that same point keeps the existing "visible on the next update" behaviour.

I add two more shared formats, "HH:mm" and "hh:mm a". They are built the same way as the existing ones and take `Locale.getDefault()` once, when the class loads. The comment above the fields says "Both patterns", which would no longer be true with four, so I reword it to cover all of them. I also extend the comment in `updateTime` with an example of the no-seconds output. The field initializer runs right after the super constructor call, before the rest of the constructor body, so `showSeconds` is already true when `start()` is called. The first tick therefore looks exactly as it does today.

Take 14:05:09 as an example. Today it shows as 14:05:09 in 24-hour mode, or 02:05:09 with the locale's AM/PM marker in 12-hour mode. With `showSeconds` left at true, the output is the same. With it set to false, the 24-hour text is 14:05 and the 12-hour text is 02:05 plus the marker. The view is still posted to on every tick, so the minute rolls over as soon as a tick falls past it. When seconds are hidden, most posts just set the same text again, which is harmless.

A test should check three things. With the default flag, both modes still produce the seconds-bearing strings. With the flag cleared, a fixed `Date` formats to "HH:mm" or "hh:mm a" output according to `use12HourClock`. Flipping the flag between two `updateTime` calls changes the posted text on the second call. Nothing callers use is renamed or removed: `binding.timeTextView`, `timeFormat12` and `timeFormat24` keep their names and values.

@@ -30,16 +30,26 @@
 public final class SimpleClockView extends ClockOverlay {
 
     /**
-     * Both patterns take the default locale once, when the class is loaded, so a later locale
-     * change does not affect them.
+     * All four patterns take the default locale once, when the class is loaded, so a later
+     * locale change does not affect them.
      */
     public static final SimpleDateFormat timeFormat24 = new SimpleDateFormat(
             "HH:mm:ss", Locale.getDefault());
     public static final SimpleDateFormat timeFormat12 = new SimpleDateFormat(
             "hh:mm:ss a", Locale.getDefault());
+    public static final SimpleDateFormat timeFormat24NoSeconds = new SimpleDateFormat(
+            "HH:mm", Locale.getDefault());
+    public static final SimpleDateFormat timeFormat12NoSeconds = new SimpleDateFormat(
+            "hh:mm a", Locale.getDefault());
 
     public final ClockBinding binding;
     public final ConstraintLayout root;
+
+    /**
+     * Whether the time text includes seconds. Defaults to true; when false only hours and
+     * minutes are shown. It is read on every tick, so a change shows on the next update.
+     */
+    public volatile boolean showSeconds = true;
 
     public SimpleClockView(Context context, ClockAppState appState, ClockData clockData) {
         super(context, appState, 1, clockData);
@@ -71,8 +81,14 @@
     public final void updateTime(Date currentTime) {
         // The format is chosen on every tick, so a change to use12HourClock shows on the next
         // update. For example, this gives 14:05:09 in 24-hour form, or 02:05:09 with the locale's
-        // AM/PM marker in 12-hour form.
-        SimpleDateFormat dateFormat = appState.use12HourClock ? timeFormat12 : timeFormat24;
+        // AM/PM marker in 12-hour form. With showSeconds off the same time gives 14:05 or 02:05
+        // with the marker.
+        SimpleDateFormat dateFormat;
+        if (showSeconds) {
+            dateFormat = appState.use12HourClock ? timeFormat12 : timeFormat24;
+        } else {
+            dateFormat = appState.use12HourClock ? timeFormat12NoSeconds : timeFormat24NoSeconds;
+        }
         String formattedTime = dateFormat.format(currentTime);
 
         ((AppCompatTextView) binding.timeTextView).post(new TextUpdater(this, formattedTime, 3));
